When the confirmation form comes back with no button pressed, for instance because a script submitted it, the tag still runs an operation: the "no" one for a yes/no dialog, the cancel one otherwise. The page that draws the dialog is never told which, so it cannot mark that button or tie the Escape key to it without repeating the rule itself. Please have the display step also publish a `$dismiss` request attribute holding that button's submit name, cleared with the others afterwards. What each submission runs must stay as it is.

The fallback for a submission without a button lives only in the last branch of form processing. It compares doc.getMode() with ConfirmDocument.MODE_YES_NO, and takes getNoOp() on a match and getCancelOp() for everything else. That is a sensible rule, but it is a private one: the display step ends by publishing a mode such as "okcancel" and nothing about which of the buttons counts as the way out.

A page could work the answer out from the mode string, but then the rule exists twice, once in the JSP and once here. If a further mode appears, or the fallback for an existing one moves, the page could highlight one button while a scripted submit runs the operation of another. For a confirmation dialog that is an unpleasant mismatch, so I want one decision that both display and form processing consult.

I put that decision in a small private method, getDismissButton, which takes the document and returns the submit name, either "$no" or "$cancel". Display stores its result under "$dismiss". The fallback branch asks the same method and picks the operation from the answer, so it no longer looks at the mode itself. I considered setting the attribute inside each case of the mode switch, which would be shorter, but it would leave the comparison in the fallback as a second, independent copy of the rule.

For the value I use the exact names that form processing hands to isButtonPressed, dollar sign included, rather than a bare "no" or "cancel" in the manner of the mode strings. The page's need is to find a particular button, and the name it is submitted under is the most direct handle for that. Since those two names now serve both the published value and the check, they become the constants NO_BUTTON and CANCEL_BUTTON, so the published name cannot drift from the tested one. The other button names are never published, so I leave them as literals.

Take a yes/no document. Today display gives the page a mode but no "$dismiss", and a submission with no button pressed reaches the fallback, matches MODE_YES_NO and takes getNoOp(). With the new lines display also sets "$dismiss" to "$no", and the same submission gets "$no" back from getDismissButton and again takes getNoOp(). For a document published as "okcancel", "$dismiss" is "$cancel" and the fallback takes getCancelOp(), as it does now.

The yes/no/cancel mode deserves a thought, because it has both candidate buttons. The present comparison matches only MODE_YES_NO, so that mode already falls through to cancel, and getDismissButton keeps this by returning "$cancel" for anything other than MODE_YES_NO. An explicit press of "$no" or "$cancel" is still tested before the fallback, still has its session attribute removed, and still takes its own operation. The new attribute describes only the submission where no button is found.

The attribute has to go away with its companions. doAfterJspIncluded already removes the mode attribute, and leaving "$dismiss" behind would let it linger for whatever else is rendered in the same request, so I remove it there too. The comment at the top of the class lists the published attributes and would become incomplete, so it gains the new name and a sentence on its meaning. The JSP probably needs its own follow-up before users notice anything; until it reads "$dismiss", the extra attribute should simply sit unused.

A test should display a document in each of the three modes and check that "$dismiss" is "$no" for yes/no and "$cancel" for the other two, then check that it is gone after doAfterJspIncluded. The more valuable case ties both halves together: for each mode, submit with no button pressed and assert that the operation performed is the one belonging to the button that display named. Explicit presses of "$no" and "$cancel" in the yes/no/cancel mode are worth covering as well, to show that the fallback does not interfere with them.

@@ -1,9 +1,10 @@
 /*
  * Renders the active ConfirmDocument through the "ConfirmUI" JSP and runs the operation bound to
- * whichever button was submitted. Display publishes "$text" and "$mode" as request attributes, and
- * doAfterJspIncluded removes them once the JSP has used them. Form processing removes the document
- * first, picks an operation code from the pressed button, and passes it to the session's
- * operations, sending any exception to processException.
+ * whichever button was submitted. Display publishes "$text", "$mode" and "$dismiss" as request
+ * attributes, and doAfterJspIncluded removes them once the JSP has used them. "$dismiss" names the
+ * button whose operation runs when the form comes back with no button pressed. Form processing
+ * removes the document first, picks an operation code from the pressed button, and passes it to the
+ * session's operations, sending any exception to processException.
  */
 package com.ibm.qmf.taglib;
 
@@ -48,6 +49,8 @@
 			setRequestAttribute(MODE_ATTR, "okcancel");
 			break;
 		}
+		// Lets the page mark the button that a submission without any button stands for.
+		setRequestAttribute(DISMISS_ATTR, getDismissButton(doc));
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -55,6 +58,7 @@
 	{
 		removeRequestAttribute(TEXT_ATTR);
 		removeRequestAttribute(MODE_ATTR);
+		removeRequestAttribute(DISMISS_ATTR);
 	}
 
 	public void doFormProcess() throws ServletException, IOException
@@ -76,19 +80,20 @@
 			removeSessionAttribute("$yes");
 			op = doc.getYesOp();
 		}
-		else if(isButtonPressed("$no"))
+		else if(isButtonPressed(NO_BUTTON))
 		{
-			removeSessionAttribute("$no");
+			removeSessionAttribute(NO_BUTTON);
 			op = doc.getNoOp();
 		}
-		else if(isButtonPressed("$cancel"))
+		else if(isButtonPressed(CANCEL_BUTTON))
 		{
-			removeSessionAttribute("$cancel");
+			removeSessionAttribute(CANCEL_BUTTON);
 			op = doc.getCancelOp();
 		}
 		else
 		{
-			if(doc.getMode() == ConfirmDocument.MODE_YES_NO)
+			// No button came with the form: act as the button published in "$dismiss".
+			if(NO_BUTTON.equals(getDismissButton(doc)))
 				op = doc.getNoOp();
 			else
 				op = doc.getCancelOp();
@@ -103,7 +108,21 @@
 		}
 	}
 
+	/**
+	 * Returns the submit name of the button that a submission without any button stands for.
+	 * Display and form processing both use it, so the page and the operation that runs agree.
+	 */
+	private static String getDismissButton(ConfirmDocument doc)
+	{
+		if(doc.getMode() == ConfirmDocument.MODE_YES_NO)
+			return NO_BUTTON;
+		return CANCEL_BUTTON;
+	}
+
 	private static final String TEXT_ATTR = "$text";
 	private static final String MODE_ATTR = "$mode";
+	private static final String DISMISS_ATTR = "$dismiss";
+	private static final String NO_BUTTON = "$no";
+	private static final String CANCEL_BUTTON = "$cancel";
 	private static final String DEFAULT_NAME = "confirm";
 }
